The hot-sale list picks its ranking badge from the row's place in the RecyclerView, not from the goods item's place in the data. As soon as a screen puts a header above the goods, every badge moves down by one: the best seller gets the second badge and the third seller gets none. The number of badges and their images are also fixed at three. Badges should follow the goods' real rank whatever headers sit above the list. Screens should be able to supply their own badges, or none at all, while today's constructor keeps its current look.

Today `convert` reads `helper.getLayoutPosition()` and switches on it. Cases 0, 1 and 2 show `icon_hot_first`, `icon_hot_second` and `icon_hot_thrid`. Every other position hides `iv_ranking`. The comment above the switch says this outright: rows 0, 1 and 2 get the badges. The class javadoc also promises that the first three rows carry one.

The trouble is that `BaseQuickAdapter` counts its header views in the layout position. With no header, layout position and data index are the same and the badges land correctly. With one header, the first goods item sits at layout position 1. It gets `icon_hot_second`, the second item gets `icon_hot_thrid`, the third gets nothing, and case 0 probably never fires, because the header is bound elsewhere and not through this `convert`. So a header is enough to make the ranking lie, and nothing in the adapter guards against that. The rank has to be the data index: the layout position minus `getHeaderLayoutCount()`, which the base adapter already provides.

The second weakness is the hard-coded switch. Three badges are baked in as three near-identical cases. A screen that wants a top five, a different badge set, or a plain list with no ranking has no way to ask for it. I want to replace the switch with a lookup into an array of drawable ids. The rank selects the entry, and anything outside the array hides the badge. That one bounds check covers what the `default` branch does today, and it also covers a negative rank, which can only come from an unexpected position.

For configuration I am adding a second constructor taking `int layoutResId, int... rankingBadges`. The existing single-argument constructor delegates to it with a static default array of the three current mipmaps, in the current order. The only caller builds the adapter with `new HotSaleGoodsAdapter(R.layout.adapter_hot_sale_goods)`. Java resolves that to the fixed-arity constructor before considering varargs, so the call compiles exactly as before and shows the same three badges. Passing an empty array turns ranking off for every row. That is why I do not add a separate show/hide flag: it would be a second way of saying the same thing. The constructor clones the array, so a caller who later changes its own array cannot change badges under rows that are already bound.

I am keeping `getLayoutPosition()` rather than switching to `getAdapterPosition()`. The current code uses it, and during binding it matches what is laid out. The adapter position can report no position while updates are pending, and the bounds check would then just hide the badge. The visibility handling stays symmetrical: every bind sets `iv_ranking` to shown or gone, so a recycled view never keeps a stale badge. The file's header comment already insists on that, and I keep that wording while changing it to say the badge follows the item's rank in the data.

`getItemId` stays as it is. It still reports the adapter position, headers included, and its javadoc remains true. The coupon block, prices and image loading are untouched. The comments I have to mend are the file header ("chosen by the row's position"), the class javadoc ("the first three rows"), and the comment above the switch, which the new lookup replaces with one describing the data-index rule.

Two examples. With no header and the default constructor, the item at layout position 1 has rank 1 both before and after, so it shows `icon_hot_second`, and position 3 hides the badge in both versions. With one header, the first goods item is at layout position 1. Today it shows `icon_hot_second`. With the new lines its rank is 1 − 1 = 0, so it shows `icon_hot_first`. The item at layout position 3 shows nothing today but now has rank 2 and shows `icon_hot_thrid`. With a five-entry array and no header, the item at layout position 4 shows the fifth badge, where today it would be hidden.

Edge cases. An empty array hides the badge on every row, because no rank is below zero length. Rows past the last badge hide it, as `default` did. A rank below zero hides it instead of indexing out of bounds. Passing `null` as the array would fail in `clone()`. That is a programming error, the same class as passing a bad layout id, so I do not guard against it.

A test should pin down that the default constructor without a header keeps today's mapping for positions 0 to 3. With `addHeaderView` it should show that the first data item still gets `icon_hot_first`. It should also check that a custom array longer than three badges reaches the extra rows, that an empty array leaves `iv_ranking` gone everywhere, and that rebinding a recycled holder from rank 0 to rank 5 hides the badge.

@@ -1,7 +1,7 @@
 /*
  * Binds one hot-sale goods row from a CouponGoodsResponseDetailsBean: the platform icon from the
  * item's user_type, title, price, struck-through original price, sold count, red envelope total,
- * picture and coupon, then a ranking badge chosen by the row's position. RecyclerView calls
+ * picture and coupon, then a ranking badge chosen by the item's rank in the data. RecyclerView calls
  * convert again for recycled views, so each optional piece is set to shown or hidden on every
  * bind.
  */
@@ -20,12 +20,33 @@
 import com.zaltavik.capp.widget.FixImageview;
 
 /**
- * Hot-sale ranking row (adapter_hot_sale_goods): the first three rows carry a ranking badge.
+ * Hot-sale ranking row (adapter_hot_sale_goods): the top goods carry a ranking badge, by default
+ * the first three, counted from the first goods item and not from any header above it.
  */
 public class HotSaleGoodsAdapter extends BaseQuickAdapter<CouponGoodsResponseDetailsBean, BaseViewHolder> {
 
+    /**
+     * Badges used by the single-argument constructor, first entry for the first goods item.
+     */
+    private static final int[] DEFAULT_RANKING_BADGES = {
+            R.mipmap.icon_hot_first,
+            R.mipmap.icon_hot_second,
+            R.mipmap.icon_hot_thrid
+    };
+
+    private final int[] rankingBadges;
+
     public HotSaleGoodsAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_RANKING_BADGES);
+    }
+
+    /**
+     * @param rankingBadges drawable ids for the top goods in ranking order; goods past the last
+     *                      badge show none, and an empty array turns the badge off for every row
+     */
+    public HotSaleGoodsAdapter(int layoutResId, int... rankingBadges) {
         super(layoutResId);
+        this.rankingBadges = rankingBadges.clone();
     }
 
     @Override
@@ -48,24 +69,14 @@
             helper.getView(R.id.layout_coupons).setVisibility(View.GONE);
         }
         ImageView ivRanking = helper.getView(R.id.iv_ranking);
-        // Uses the row's layout position: rows 0, 1 and 2 get the first, second and third badge.
-        // Row 3 and below hide the badge, which also clears one left on a recycled view.
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                ivRanking.setVisibility(View.VISIBLE);
-                ivRanking.setImageResource(R.mipmap.icon_hot_first);
-                break;
-            case 1:
-                ivRanking.setVisibility(View.VISIBLE);
-                ivRanking.setImageResource(R.mipmap.icon_hot_second);
-                break;
-            case 2:
-                ivRanking.setVisibility(View.VISIBLE);
-                ivRanking.setImageResource(R.mipmap.icon_hot_thrid);
-                break;
-            default:
-                ivRanking.setVisibility(View.GONE);
-                break;
+        // Ranks by the goods' index in the data, so header views above the list do not shift the
+        // badges. Goods past the last badge hide it, which also clears one left on a recycled view.
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (rank >= 0 && rank < rankingBadges.length) {
+            ivRanking.setVisibility(View.VISIBLE);
+            ivRanking.setImageResource(rankingBadges[rank]);
+        } else {
+            ivRanking.setVisibility(View.GONE);
         }
     }
 
